In the copybook test, the tap on the letter ä is aimed at a position measured from the cell's direct parent but is delivered to the whole table. It only hits the right cell while nothing in the table shifts that parent, and while the cell is larger than the fixed inset. With a row above, the tap would open another letter's variants and the rest of the test would check the wrong thing. The tap should land on the intended cell wherever it sits in the table, and a test should show that for cells outside the first row.

The walk finds a LetterCell somewhere under the TableLayout, checks that it reads ä, and then builds a down and an up event by hand. The point for both is cell.getLeft() + 20 and cell.getTop() + 20, and both events go to table.dispatchTouchEvent. The intention is sound: the touch travels through the table the way a finger's would, instead of calling performClick on the cell.

The coordinates do not match the receiver, though. getLeft and getTop are relative to a view's direct parent, while dispatchTouchEvent reads an event's position relative to the view it is called on. The two agree only if the cell is a direct child of the table or if the parent between them sits at the table's origin. Cells in a TableLayout normally live in a row, so the row's own offset is probably what gets lost here.

The test most likely gets away with it because the search is expected to leave a single letter, which puts its row at the top. That is an accident of the layout and not something the tap ensures. If a heading row appeared, the table gained padding, or the search kept more rows, the touch would go to a different cell or to none. The following next(letters) would then either open the wrong letter's variants or probably find no started activity, and neither outcome would point at the tap as the culprit.

A table with two rows of two cells, each 60 pixels square, shows it. The last cell has left 60 and top 0 inside its row, and that row starts at 60 in the table. The present arithmetic gives (80, 20), which is inside the second cell of the first row. Tapping the four cells a, b, c and d in turn this way reaches a, b, a, b. Measured in the table's coordinates, the centre of d is (90, 90), and the four taps reach a, b, c, d.

The fixed inset is a smaller fault in the same calculation. Twenty pixels from the corner is outside any cell that is narrower or lower than that; for a cell 16 pixels wide, the point is already past its right edge. The centre of the cell has no such threshold, so I aim there. For a cell whose row is at the origin and which is big enough for the inset, the centre hits the same cell as before, so the German walk should continue as it does today.

For the conversion I use ViewGroup.offsetDescendantRectToMyCoords, which walks up through every parent between the cell and the table and applies each one's position and scroll. Adding the row's getTop by hand would repair the simple case, but it would hard-code one level of nesting and ignore scrolling. The platform method also throws an IllegalArgumentException when the view is not a descendant, which is a far clearer failure than a touch that silently goes nowhere.

The starting rectangle needs some care. The platform method subtracts the descendant's own scroll as well, so a rectangle starting at zero would be off for a text view that scrolls its content. getDrawingRect returns the visible area including that scroll, so the two cancel out and the result is the cell's actual place in the table. I could instead call performClick on the cell and avoid geometry altogether, but then the test would no longer exercise touch dispatch through the table, which is a check I want to keep.

The calculation moves into a static helper, tap, so that the walk and a separate test use exactly the same code. The down and up stay 50 ms apart at a single point. The main looper is idled inside the helper, because a view posts its click after the up event and every caller would need that step. The walk therefore no longer idles separately after the tap. The opening comment counts three helpers and describes only the walk, so it has to mention the fourth and the new case.

The new test should pin down the geometry without depending on the copybook's screens. It builds the two-by-two table, gives each cell a minimum size of 60 by 60, and measures and lays it out at an exact 300 by 300, so the positions do not hinge on fonts or on when a window is drawn. Touch listeners suit it better than click listeners: the table is never attached to a window, and a click posted by a detached view would wait for an attachment that never comes.

Each listener appends its cell's letter on the up event and returns true, so the cell that takes the down also receives the up. Tapping all four cells and expecting the string abcd covers the row offset and the column offset together, and it also catches a tap that reaches no cell or more than one. The old arithmetic would produce abab there. The existing assertions on the languages, on the letter and on the usage values before and after the reset stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the copybook in Robolectric from the settings screen down to a single letter variant. It
  * checks that marking a variant as used rarely survives leaving and rebuilding its screen, and
- * that the copybook's reset option sets the usage back to zero. Three static helpers carry the
+ * that the copybook's reset option sets the usage back to zero. Four static helpers carry the
  * walk: find searches the view tree by simple class name, next builds whichever activity the
- * previous one started, and usage reads a variant view's usage field reflectively. Each step
- * relies on the one before having started an activity, so the order of clicks matters.
+ * previous one started, usage reads a variant view's usage field reflectively, and tap touches a
+ * view through one of its ancestors. Each step of the walk relies on the one before having started
+ * an activity, so the order of clicks matters. A separate test checks that tap reaches the cell it
+ * is given in any row of a table.
  */
 package com.application.PenReaderInApp;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.belvimex.elt.oldae.Start;
@@ -71,6 +75,55 @@
         return field.getInt(variant);
     }
 
+    /**
+     * Sends root a down and an up 50 ms apart, both at the centre of target, then idles the main
+     * looper so that a click posted by the up has run. Target may lie any number of levels below
+     * root; if it is not inside root at all, the call fails.
+     */
+    static void tap(ViewGroup root, View target) {
+        // getLeft and getTop count from the direct parent, such as a table's row, while root reads
+        // an event's position in its own coordinates, so the area is converted first.
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(target, area);
+        long t = SystemClock.uptimeMillis();
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapReachesTheGivenCellInEveryRowOfATable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TableLayout table = new TableLayout(activity);
+        StringBuilder tapped = new StringBuilder();
+        for (String letters : new String[] {"ab", "cd"}) {
+            TableRow row = new TableRow(activity);
+            for (int i = 0; i < letters.length(); i++) {
+                TextView cell = new TextView(activity);
+                cell.setText(letters.substring(i, i + 1));
+                cell.setMinimumWidth(60);
+                cell.setMinimumHeight(60);
+                // The table is never attached to a window, so a posted click would not run here.
+                cell.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) tapped.append(((TextView) view).getText());
+                    return true;
+                });
+                row.addView(cell);
+            }
+            table.addView(row);
+        }
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        table.measure(size, size);
+        table.layout(0, 0, 300, 300);
+
+        for (int i = 0; i < 4; i++) {
+            tap(table, ((ViewGroup) table.getChildAt(i / 2)).getChildAt(i % 2));
+        }
+        assertEquals("abcd", tapped.toString());
+    }
+
     @Test
     public void copybookSetsAndResetsTheUsageOfALettersVariants() throws Exception {
         Start.launch();
@@ -101,13 +154,8 @@
         TableLayout table = (TableLayout) find(letters.getWindow().getDecorView(), "TableLayout");
         TextView cell = (TextView) find(table, "LetterCell");
         assertEquals("ä", cell.getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, at the same point 20 pixels inside the cell's corner, make
-        // a tap that is dispatched through the table rather than clicked on the cell.
-        float x = cell.getLeft() + 20, y = cell.getTop() + 20;
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is dispatched through the table rather than clicked on the cell.
+        tap(table, cell);
 
         // a variant of ä used rarely, kept when the screen is left
         Activity variants = next(letters);
